When a push for the doctor on this screen arrives while its page is not the one being shown, and the user did not tap the notification, the screen quietly notes that the chat or schedule page must reload on the next visit. Nothing on screen shows this, so the user has no reason to open that tab and may miss a new message or a schedule change. The chat and schedule tab buttons should show a visible mark while such an update is waiting. The mark should go away once the page is opened and reloaded.

Today `pushTypeChat` handles a push for the same `did` in one of two ways. If the push was tapped, or the target page is already current, the page reloads at once and the method returns true. Otherwise it only sets `isScheduleRenovation` when `tagIndex` is 2, or `isRenovation` otherwise, and returns false. Those flags are read only in `onPageSelected`. There page 1 passes `isRenovation` to `lodingData` and clears it, and page 2 calls `setReload` and clears `isScheduleRenovation` only when that flag was set. The pending state is real and it is tracked, but it lives only in two booleans the user never sees. The tab buttons in `btns` show nothing about it. Their only state change is `setBtn` disabling the current one.

The natural place to show it is the button label. The button already names the page, and it is the thing the user would press. `setEnabled` is already used to mean "current tab", so I won't overload it. I'll append a short marker to the label instead. To take the marker off again I need the original label, so `findView` keeps each button's text from the layout in a parallel `btnTexts` array. It does this right after the three `findViewById` calls, before anything can change the labels. The marker is a private constant, `PENDING_MARK`, holding " ●". It is built in code so no layout or resource has to change.

I'll add one method, `updatePendingMarks`, that derives both marks from the two flags. Setting the label each time from the flags, rather than switching it on and off at each site, keeps the label and the flag from drifting apart. It calls a small helper that sets `btnTexts[index]` alone or with the marker appended, for index 1 from `isRenovation` and index 2 from `isScheduleRenovation`. Button 0 never gets a mark, because no push type sets a flag for the record page. Joining the stored `CharSequence` with the string gives plain text. That is fine for these labels.

There are two call sites. In `pushTypeChat` the call goes right after the inner if/else that sets a flag, so it runs only on the deferred path. In `onPageSelected` it goes after each flag is cleared: after `isRenovation = false` on page 1, and after `isScheduleRenovation = false` on page 2. I'll extend the comment in that listener so it says the button mark is cleared with the flag.

I thought about updating marks from `setBtn`, since it already runs on every page change. But `setBtn` is also called from `OnItemClick` regardless of the pager actually moving. It is about the current tab, not about pending work, so mixing the two would blur what it does. Putting the calls next to the flag writes is tighter.

Here is the first example. Page 0 is shown and a newMsg push arrives for the same doctor, not tapped. Today `isRenovation` becomes true, the method returns false, and the chat button looks the same as before. With the change the flag is set the same way, the return is still false, and the chat button reads its layout text followed by " ●". When the user then selects page 1, `lodingData(true)` runs, the flag is cleared, and the label goes back to the layout text.

Here is the second. Page 0 is shown, a newSchedule push is deferred, and later the same push is tapped. `setCurrentItem(2)` should fire `onPageSelected(2)`. That finds `isScheduleRenovation` true, reloads, clears the flag and removes the mark. Then `pushTypeChat` calls `setReload` again as it does today. If the tapped push's target page is already current, no flag could have been pending for it, because being selected clears the flag. So there is nothing to remove. Return values, reload calls and page order do not change. The only visible difference is the label.

A test should pin down four things. A deferred chat push marks only button 1, and a deferred schedule push marks only button 2. Selecting the page restores the exact original text. A second deferred push does not stack a second marker, since the label is always rebuilt from `btnTexts`. A push for a different `did` leaves every label alone.

@@ -49,6 +49,12 @@
 	
 	/** Same as isRenovation, for schedule pushes and page 2. */
 	private boolean isScheduleRenovation;
+	
+	/** Appended to a button's label while its page has a deferred push waiting. */
+	private static final String PENDING_MARK = " ●";
+	
+	/** The labels from the layout, kept so the mark can be taken off again. */
+	private CharSequence[] btnTexts = new CharSequence[3];
 	
 	private ViewPager viewPager;
 	
@@ -88,6 +94,9 @@
 		btns[0] = (Button) findViewById(R.id.constact_record);
 		btns[1] = (Button) findViewById(R.id.constact_chat);
 		btns[2] = (Button) findViewById(R.id.constact_schedule);
+		for (int i = 0; i < btns.length; i++) {
+			btnTexts[i] = btns[i].getText();
+		}
 		btns[0].setOnClickListener(this);
 		btns[1].setOnClickListener(this);
 		btns[2].setOnClickListener(this);
@@ -102,15 +111,18 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// The chat page always gets lodingData with the pending flag, while the schedule
-				// page reloads only when a push was deferred; each flag is cleared once used.
+				// page reloads only when a push was deferred; each flag is cleared once used, and
+				// the mark on its button is cleared with it.
 				setBtn(arg0);	
 				adapter.listPager.get(1).hideInput();
 				if(arg0==1){
 					adapter.listPager.get(arg0).lodingData(isRenovation);
 					isRenovation = false;
+					updatePendingMarks();
 				}else if(arg0==2 && isScheduleRenovation){
 					adapter.listPager.get(arg0).setReload();
 					isScheduleRenovation = false;
+					updatePendingMarks();
 				}			
 			}
 
@@ -174,6 +186,22 @@
 		}
 	}
 
+	/** 标记有未读推送的按钮 */
+	private void updatePendingMarks() {
+		// Only the chat and schedule pages can have a deferred push.
+		setPendingMark(1, isRenovation);
+		setPendingMark(2, isScheduleRenovation);
+	}
+
+	private void setPendingMark(int index, boolean pending) {
+		// Always rebuilt from the layout label, so repeated pushes never stack marks.
+		if (pending) {
+			btns[index].setText(btnTexts[index] + PENDING_MARK);
+		} else {
+			btns[index].setText(btnTexts[index]);
+		}
+	}
+
 	@Override
 	public boolean pushData(BasePushResult result,boolean isClick) {
 		boolean b = false;
@@ -204,6 +232,7 @@
 				}else{
 					isRenovation = true;
 				}
+				updatePendingMarks();
 			}else{
 				if(isClick && index != tagIndex){
 					index = tagIndex;
